In the maps dialog, the code that handles Add mixes two jobs: deciding how a chosen file has to be read, and working through the chosen files to fill the list. The zip and single-file cases sit deep inside that loop, which makes it hard to follow. Separate the two so each reads on its own. What users see must not change.

For each chosen file, the loop in the Add handling first moves the search folder to the file's parent. Inside a try it then declares `readers` without a value and fills it from one of two branches. A name ending in ".zip", compared in lower case, goes to `getGeoDataProcessors` with the typed unzip folder and the never-overwrite option. Anything else goes to `getGeoDataProcessor`, whose single result, possibly null, is wrapped in a list. Only after that does the loop reach its own concern, starting with the check for an empty result. The unassigned local and the nested branches exist only because the question of how to read a file is answered in the middle of the loop.

I move that question into a private method, `readMaps`, that takes the file and returns the list of readers. The zip case can then return straight away and the single-file case needs no else, so the late-assigned variable disappears. The loop keeps one line that gets the readers, followed by the same `isEmpty` check. I considered moving that check into the new method too, but the comment beside it is about reporting an empty file like a read error and carrying on with the remaining files. That is the loop's policy, so it stays there, and the method's comment says that an empty list is a possible answer.

The method has to stay an instance method because it reads the `_unzip` field. I declare it with `throws Exception`. That is broad, but the method is private, and which checked exceptions the factory calls declare still has to be checked before anything narrower is safe. The call sits inside the same try as before, so a failure while reading surfaces at the same point in the loop. The search folder is still updated before the try, so a file that fails to read still moves it. That matters because the base maps and basin average nodes save that folder, along with the unzip folder, from the dialog's map info.

Take "Rivers.ZIP" as an example. Today the lower-cased name matches ".zip", and `readers` becomes whatever the factory unpacks into the trimmed folder text. With the new method the same test matches and the same call, with the same arguments, is returned directly. For "rivers.shp" where the factory gives null, `readers` is an empty list today and `isEmpty` is true; `readMaps` returns that same empty list and the check still fires. Where the factory gives a reader, both forms produce a list of exactly one.

A test should pin those outcomes: an upper-case zip extension takes the unpacking route, a plain file gives one reader, and a null reader counts as no maps. The file chooser makes this awkward to drive from outside, so a manual pass with one zip file and one shapefile picked together is probably the practical check. No public method or constructor signature is affected, so callers need nothing.

@@ -126,19 +126,7 @@
 			_mapInfo._fileSearchLocation = file.getParent();
 			try
 			{
-				List<? extends IVectorDataReader> readers;
-				if (file.getName().toLowerCase().endsWith(".zip"))
-				{
-					// Zip files are unpacked to the folder typed, never overwriting files there,
-					// and may yield several readers.
-					readers = VectorDataFactory.getGeoDataProcessors(file.getAbsolutePath(), null, _unzip.getText().trim(),
-							VectorDataFactory.FILEOVERWRITEOPTION.never, false);
-				}
-				else
-				{
-					IVectorDataReader reader = VectorDataFactory.getGeoDataProcessor(file.getAbsolutePath());
-					readers = reader == null ? List.of() : List.of(reader);
-				}
+				List<? extends IVectorDataReader> readers = readMaps(file);
 				if (readers.isEmpty())
 				{
 					// A file with no maps is reported the same way as a read error; the remaining
@@ -163,6 +151,23 @@
 		}
 	}
 
+	/**
+	 * Reads the maps of one chosen file, in the way its extension calls for. The list is empty when
+	 * the file holds no maps.
+	 */
+	private List<? extends IVectorDataReader> readMaps(File file) throws Exception
+	{
+		if (file.getName().toLowerCase().endsWith(".zip"))
+		{
+			// Zip files are unpacked to the folder typed, never overwriting files there,
+			// and may yield several readers.
+			return VectorDataFactory.getGeoDataProcessors(file.getAbsolutePath(), null, _unzip.getText().trim(),
+					VectorDataFactory.FILEOVERWRITEOPTION.never, false);
+		}
+		IVectorDataReader reader = VectorDataFactory.getGeoDataProcessor(file.getAbsolutePath());
+		return reader == null ? List.of() : List.of(reader);
+	}
+
 	public MapInfo getMapInfo()
 	{
 		return _mapInfo;
